Tapping Resend on the OTP screen leaves the screen in the state the earlier code left it in. The six digit fields keep whatever was typed for the previous code. The keyboard stays hidden if the sixth field had been filled. If the countdown had already run out, its text stays hidden after the restart, so the user cannot see how long to wait. Resend should bring the entry back to how the screen starts: empty fields, focus and keyboard on the first field, and a visible countdown. The user can then type the newly sent code straight away.

Today the resend handler does two things. If resendTimer exists, it cancels the timer and starts it again. It then calls sendVerificationCode with countryCode + mobileNumber and the stored resendToken. Nothing touches the six EditTexts or timerText. The new code arrives on verificationCallbacks, which overwrites verificationId. The Proceed handler reads verificationId at click time and joins whatever the fields hold. So digits left from the first attempt get checked against the id of the new request.

Take an example. The user types 1, 2, 3, 4, 5, 6 from a code that turns out wrong or late, taps Resend, and receives 654321. Under the present lines the fields still show 123456. Focus sits on the sixth field, and the keyboard is hidden, because filling that field calls hideSoftInputFromWindow. A tap on Proceed sends 123456 with the new id, and it fails. To enter the new code, the user first has to delete six characters one by one.

The second gap involves the countdown. OtpCountdownTimer sets timerText to GONE when it finishes. The resend handler restarts that same timer but never makes the text visible again. After the full 301000 ms have passed, a resend starts a countdown nobody can see. The timer probably writes new text on every tick, but the view stays gone.

I want one helper that empties the entry and puts focus back at the start, called from the resend handler before the new request goes out. The order of clearing matters because of the existing watchers. Emptying fields 2 to 6 moves focus one field back and selects it, while emptying field 1 does nothing. If I cleared from the first field to the last, focus would end on field 5. Clearing from otpDigit6 down to otpDigit1 lets each step walk focus left, ending on the first field. I still call requestFocus on otpDigit1 explicitly afterwards, so the end state does not depend on whether setText("") on an already empty field fires the watcher. Then I reopen the keyboard with showSoftInput on that field. InputMethodManager and getSystemService are already used for hiding it, so nothing new needs importing.

For the countdown, the fix is to set timerText to VISIBLE between cancel and start inside the existing null check. An alternative would be to build a fresh OtpCountdownTimer on every resend, but the comment on resendTimer explicitly keeps a single instance so the handler can restart it. Visibility is the only piece of state the finished timer leaves behind that the restart does not undo. I am updating that comment and the handler's comment so they describe what a tap now does.

I am deliberately not clearing verificationId on resend. If the new request fails, verificationCallbacks only toast the message. With the id nulled, verifyOtp would then refuse every code, including the old one, which may still be valid. The id is replaced as soon as the new one arrives anyway. I am also leaving the auto-verification path alone. A credential handed straight to signInWithCredential does not depend on the fields, so clearing them cannot interfere with it.

Under the new lines, the same scenario goes like this. After the tap, all six fields are empty, focus and the keyboard are on the first field, and the countdown text is visible and restarting from its full length. Typing 6, 5, 4, 3, 2, 1 walks forward as before, and Proceed sends 654321 with whichever verificationId is stored at that moment. A resend tapped while the countdown is still running changes nothing about the timer's visibility, because the text was never hidden, but it still clears the fields.

A test should pin down several things. After a resend tap, every field's text is empty and otpDigit1 has focus, whatever the fields held before, including when only some were filled. timerText is VISIBLE after a resend that follows the timer's finish. The phone number passed to sendVerificationCode is still countryCode + mobileNumber, and the token argument is unchanged.

@@ -63,6 +63,7 @@
     public v.b_2 verificationCallbacks;
     /**
      * Kept so the resend handler can cancel and restart the same timer rather than build another.
+     * The timer hides timerText when it runs out, so the restart shows it again.
      */
     public CountDownTimer resendTimer;
 
@@ -285,11 +286,16 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap restarts the countdown from its full length, then requests a new code for
-                // the same joined number with the stored resend token.
+                // A tap clears the digits typed for the earlier code and returns focus to the
+                // first field, restarts the countdown from its full length with its text shown
+                // again, then requests a new code for the same joined number with the stored
+                // resend token.
+                clearOtpEntry();
                 if(resendTimer != null) {
-                    // Restart the countdown.
+                    // Restart the countdown; the timer hides timerText when it runs out, so a
+                    // resend after that has to bring it back.
                     resendTimer.cancel();
+                    timerText.setVisibility(View.VISIBLE);
                     resendTimer.start();
                 }
                 sendVerificationCode(countryCode + mobileNumber, resendToken);
@@ -359,6 +365,24 @@
     }
 
     /**
+     * Empties the six fields from the last to the first, so each clear hands focus one field back
+     * and the walk ends on the first field, then reopens the keyboard there, since filling the
+     * sixth field hid it.
+     */
+    public final void clearOtpEntry() {
+        otpDigit6.setText("");
+        otpDigit5.setText("");
+        otpDigit4.setText("");
+        otpDigit3.setText("");
+        otpDigit2.setText("");
+        otpDigit1.setText("");
+        otpDigit1.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(otpDigit1, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * A null id means no verification id has been stored yet; the typed code is dropped with a
      * toast.
      */
